The payment results on the cine coupon view model cannot be trusted after a second attempt. If one payment succeeds and the next one fails, message, initiatorMobileNumber and transactionIdentifier still describe the first. A screen recreated just after payment loading turned false also has no way to learn how the payment ended. Starting a payment should empty those three properties. The view model should also keep the payment's progress and outcome readable until the screen reports that it has handled the outcome. The existing loading and error signals must keep their values and order.

The view model reports a payment in two disconnected ways. Progress goes through paymentLoading and error texts go through errorChannel, while the results of a success land in three plain properties: message, initiatorMobileNumber and transactionIdentifier. A screen is expected to read those properties once payment loading turns false. Nothing ties a given false to the values in the properties, so the screen has to assume that they belong to the payment that has just ended.

That assumption breaks on the second payment. The comment on the properties says that they are set only by a payment whose details carry a transaction identifier, and that otherwise they keep earlier values. Take a first payment that returns the identifier "TX1" and the message "Paid", followed by a second one that ends in ResponseWrapper.Error with the message "Insufficient balance". Under the present lines transactionIdentifier is still "TX1" and message is still "Paid" when the second payment is over.

The order of the signals makes this worse. The Error branch sends false on _paymentLoading first and sends the error text only afterwards. At the moment the screen receives false, it sees a finished payment with "TX1" in the properties and no sign yet that anything went wrong. A screen that reacts to false by checking for a non-empty identifier would present the old transaction as the new one. For a payment, that is a serious thing to get wrong.

The second weakness is that the signals are one-shot. _paymentLoading is created with Channel(), which has no buffer, and each value reaches a single collector once. If the screen receives the closing false and is then recreated, the new screen gets nothing. The view model survives the recreation and the properties may be filled, but the new screen cannot tell whether a payment is running, has ended or was never started.

So I need one value that describes the payment as a whole and that stays readable. A StateFlow fits, because it keeps its current value whether or not anyone collects it, and the file already uses MutableStateFlow. I describe the stages with a sealed class, PaymentState, with the cases Idle, InProgress, Paid, Failed and SessionExpired. Paid carries the three result strings, so they cannot be separated from the success that they belong to.

I considered giving the channels a buffer instead. That would let a value wait for a later collector, but a value that has been received would still be gone, so a recreated screen would be no better off. It would also let the request start before the screen collects, and the comment above the first send describes that wait as the present behaviour. I leave both channels as they are, and every value they send today is still sent in the same order.

Putting the payment into CineState is the other obvious place. That class is defined elsewhere, and changing it would spread this work beyond the view model. The payment also has its own life cycle, with a start, an end and a moment when the screen is done with it. A separate flow keeps that clear. I nest PaymentState inside NettvCineViewModel, so its short name cannot clash with another type in the package.

At the start of payCineCoupon I set the state to InProgress and empty the three properties before the first send. The position matters, because _paymentLoading.send(true) can suspend until a collector receives. If the reset came after it, the old outcome would remain readable during that wait. The consequence is that InProgress also covers the wait for a collector and not only the request, so I say so in the comment on that case.

When the response arrives, the outcome has to be stored before any signal that follows it, for the same reason: each send may wait. In the expired and Error branches I therefore set SessionExpired or Failed ahead of _paymentLoading.send(false). In the success without an identifier I set Failed ahead of the error send. A screen that receives any of these signals can read paymentState.value at once and find the matching outcome.

With the same two payments as before, the new lines give a different picture. After the first, paymentState is Paid with "Paid" and "TX1", and the properties hold the same values. When the second starts, the properties become empty strings and the state becomes InProgress. When it ends, the state is Failed("Insufficient balance"), transactionIdentifier is still empty, and the screen receives false and then the error text, exactly as it does now.

An outcome that stays readable needs a way to be put aside, or every recreated screen would show the same receipt again. onPaymentOutcomeHandled returns the state to Idle for that purpose. It leaves InProgress alone, because a late call from a screen that has just shown an earlier outcome must not hide a payment that has started since. It does not touch the three properties, so a screen that still reads them loses nothing by calling it.

NettvCineFragment calls payCineCoupon with the activity, the request and the mPin and ignores the returned Job, and that call compiles and runs as before. The three properties stay public and mutable. The one difference it can notice is that they are empty after a payment that did not succeed. It probably reads them when loading turns false, so it benefits without any change. It has to keep collecting paymentLoading and errorChannel even if it adopts the new state, since the sends still wait for a collector.

Some limits remain. Two overlapping payments share one state, and the one that reports last wins, which the comment on paymentState says openly. I do not block a second call here, because refusing a payment is a decision of its own. A missing error message becomes an empty string through orEmpty, so Failed("") is possible and a screen must not treat an empty text as success. The state also lives only as long as the view model and does not survive the end of the process.

A test should run a successful payment followed by a failing one, and check that the properties are empty and that the state is Failed with the text that errorChannel delivers. It should check that the state is already final when false is received, and that a success without an identifier gives Failed and sends the error text before false. A further case should call onPaymentOutcomeHandled during a payment and after it, expecting InProgress and Idle respectively. The repository is probably awkward to replace in such a test, because the view model constructs it itself.

@@ -2,8 +2,10 @@
  * Loads the cine coupon list and pays for a chosen coupon through NettvCineRepository, turning
  * each ResponseWrapper result into UI signals. Coupon loading and the mapped list go through the
  * state flow, while payment progress and error texts go through one-shot channels that a screen
- * collects. A successful payment leaves its results in plain properties for the caller to read
- * once payment loading turns false.
+ * collects. The progress and outcome of a payment are also kept as a PaymentState, which a
+ * recreated screen can still read until the outcome is reported as handled. A successful payment
+ * leaves the same results in plain properties for the caller to read once payment loading turns
+ * false.
  */
 package com.nornerix.microbanking.topupAll.nettvcine
 
@@ -36,8 +38,8 @@
     val errorChannel: Flow<String> =
         _errorChannel.receiveAsFlow()
     /**
-     * Set only by a payment whose details carry a transaction identifier, otherwise these keep
-     * earlier values.
+     * Emptied when a payment starts and filled only if its details carry a transaction identifier,
+     * so a payment that fails does not leave the values of an earlier one behind.
      */
     var message: String = ""
     var initiatorMobileNumber: String = ""
@@ -47,6 +49,16 @@
         Channel()
     val paymentLoading: Flow<Boolean?> =
         _paymentLoading.receiveAsFlow()
+
+    private val _paymentState: MutableStateFlow<PaymentState> =
+        MutableStateFlow(PaymentState.Idle)
+    /**
+     * Progress and outcome of the latest payment. Unlike the channels above, it keeps its value
+     * without a collector, so a recreated screen still finds it. Payments that overlap share this
+     * value, and the one that reports last wins.
+     */
+    val paymentState: StateFlow<PaymentState> =
+        _paymentState
 
     private val _state: MutableStateFlow<CineState> =
         MutableStateFlow(CineState())
@@ -113,12 +125,20 @@
         request: NettvCineRequest,
         mPin: String
     ) = viewModelScope.launch {
+        // The outcome of an earlier payment is dropped before the first send can suspend, so it is
+        // never read as the outcome of this one.
+        _paymentState.value = PaymentState.InProgress
+        message = ""
+        initiatorMobileNumber = ""
+        transactionIdentifier = ""
         // With no buffer this waits until the screen collects, so the request starts only after
         // that.
         _paymentLoading.send(true)
         val response = repository.payCineCoupon(request, mPin)
+        // Each branch stores the outcome before it sends, because a send can wait for a collector.
         when (response) {
             is ResponseWrapper.AccessTokenExpired -> {
+                _paymentState.value = PaymentState.SessionExpired
                 _paymentLoading.send(false)
                 Utility.showReLoginView(baseActivity) { baseActivity.showLockScreen(baseActivity.javaClass.simpleName) }
                 return@launch
@@ -132,14 +152,23 @@
                     message = data.message ?: ""
                     initiatorMobileNumber = data.initiatorMobileNumber ?: ""
                     transactionIdentifier = data.transactionIdentifier ?: ""
+                    _paymentState.value = PaymentState.Paid(
+                        message = message,
+                        initiatorMobileNumber = initiatorMobileNumber,
+                        transactionIdentifier = transactionIdentifier
+                    )
                 } else {
-                    _errorChannel.send(response.message.orEmpty())
+                    val errorText = response.message.orEmpty()
+                    _paymentState.value = PaymentState.Failed(errorText)
+                    _errorChannel.send(errorText)
                 }
             }
 
             is ResponseWrapper.Error -> {
+                val errorText = response.message.orEmpty()
+                _paymentState.value = PaymentState.Failed(errorText)
                 _paymentLoading.send(false)
-                _errorChannel.send(response.message.orEmpty())
+                _errorChannel.send(errorText)
                 return@launch
             }
 
@@ -151,4 +180,55 @@
         // Reached only after the Success branch, whichever path it took.
         _paymentLoading.send(false)
     }
+
+    /**
+     * To be called once the screen has shown the outcome, so that a recreated screen does not show
+     * it again. A payment that is still running keeps its state, because its outcome is yet to
+     * come.
+     */
+    fun onPaymentOutcomeHandled() {
+        _paymentState.update { current ->
+            if (current is PaymentState.InProgress) {
+                current
+            } else {
+                PaymentState.Idle
+            }
+        }
+    }
+
+    /**
+     * The stages of a payment, from the call of payCineCoupon to its outcome.
+     */
+    sealed class PaymentState {
+
+        /**
+         * No payment has been started, or the outcome of the last one has been handled.
+         */
+        object Idle : PaymentState()
+
+        /**
+         * Covers the wait for a collector of paymentLoading as well as the request itself.
+         */
+        object InProgress : PaymentState()
+
+        /**
+         * The payment succeeded and its details carried a transaction identifier.
+         */
+        data class Paid(
+            val message: String,
+            val initiatorMobileNumber: String,
+            val transactionIdentifier: String
+        ) : PaymentState()
+
+        /**
+         * The request failed, or it succeeded without a transaction identifier. The message is the
+         * text that also goes to the error channel, and it can be empty.
+         */
+        data class Failed(val message: String) : PaymentState()
+
+        /**
+         * The access token expired, so the user has to log in before paying again.
+         */
+        object SessionExpired : PaymentState()
+    }
 }
